The motif panel breaks on coin data it should cope with. A coin name or a period name without a '#' marker makes the panel throw a StringIndexOutOfBoundsException instead of showing anything. A coin shown as twinned that is not a two euro coin throws a ClassCastException. Either way the motif panel fails to build.

The panel should show whatever the data allows. A name without a marker should appear as a title with no text. A period name without a marker should appear in full under its period label. A twinned coin of another kind should get the usual year labels.

Output for well-formed two euro data must stay exactly as it is.

Today `showElement` takes the coin's name and splits it with `name.substring(0, name.indexOf('#'))` for the title and `name.substring(name.indexOf('#'))` for the text. The comments above those lines say plainly that the name must contain '#'. Without one, `indexOf` returns -1. The first `substring(0, -1)` then throws, and nothing is set on either `Text` node. The per-period loop has the same problem with `periodName.substring(periodName.indexOf('#'))`. One malformed period name stops the whole panel, even when every other period is fine.

The loop has a second hard assumption. When `twinned` is true, the coin is cast to `TwoEuroCoin` without any check, and the comment admits the cast throws otherwise. The caller passes `allImagesShareOneYear != null && allImagesShareOneYear` as `twinned`. That flag describes the images, not the coin's type, so nothing forces the two conditions to agree. A regular coin type whose images share one year would crash here.

These are weaknesses of this panel's own job, which is turning the '#'-marked name format into a title and a body. So I want the parsing itself to handle every input, rather than adding a try/catch around the call. Catching the exceptions would hide the problem and leave the panel half-filled. It would also throw away the parts of the data that are perfectly usable.

I plan to pull the split into two small static helpers. `titleOf` returns everything before the first '#', or the whole name if there is no '#'. `bodyOf` returns everything from the first '#' on, or an empty string if there is none. For a well-formed name these return exactly the same substrings as the current lines, so existing output does not change. Each helper computes the marker position once and checks it for a negative value. That is cleaner than repeating `indexOf` inline in three places.

The single-name branch needs one more condition. It currently prefixes a '#' whenever the text does not start with "##". With an empty body, that would turn "" into "#" and then into a lone newline, which is a meaningless blank line. So the doubling only happens when the text is not empty. For a non-empty body the text always starts with '#', because `bodyOf` starts at the marker. The condition therefore behaves exactly as before for valid names.

A period name without a marker needs a decision. The loop discards the part before '#' in period names, presumably because it repeats the title. When there is no marker, though, the whole period name is the only description of that period. Treating it as title-only would leave a bare label such as "1999 - 2005:" with nothing under it. So when `periodName` has no '#', I use the whole name as `periodText`. The existing while loop that strips leading '#' stays as it is and simply has nothing to strip in that case.

For the decoration I move the whole label logic into a helper, `buildDecoration(coin, period, twinned)`. It reads from-year, to-year and open-endedness first, in the same order as today. It then uses the two euro text plus a period letter only when `twinned` holds and the coin really is a `TwoEuroCoin`. In every other case it falls through to the "SINCE" label or the year range exactly as the loop does now. This fallback is the natural one, since the non-twinned path already exists and produces a sensible label from data that every `CoinType` has. I keep the `97 + period` letter arithmetic unchanged. Periods beyond 'z' are a separate concern, and changing that would alter the labels.

Moving the decoration out also shortens the loop to what it is about: the label, the period text, and appending them. The `logger.info(periodName)` call stays where it is. I have to rewrite the comments that claimed the name "must contain '#'" and that twinned coins "must be TwoEuroCoin", because both become false. The method's Javadoc should also state how the name format is read now.

Some example inputs. A single name "Eagle#Body" gives title "Eagle". The body "#Body" is doubled to "##Body" and becomes "\n\nBody", the same before and after. A single name "Eagle" currently throws at the first substring. Afterwards it gives title "Eagle" and empty text. A coin with two periods, where the second period name is "Revised design" with no marker and runs from 2005 to 2005, currently throws inside the loop. Afterwards the text ends with "\n\n2005:\nRevised design". A twinned coin that is not a `TwoEuroCoin` and is open-ended from 2002 currently dies in the cast. Afterwards it gets "SINCE 2002" translated as its label.

Edge cases still to consider. A name that is only "#" gives an empty title and a body of "#". That body is doubled to "##" and becomes two newlines, as it would today. A name starting with '#' gives an empty title, also unchanged. Any other '#' later in the body still turns into a line break through the final `replaceAll`, which I leave untouched. `getNames()` and the counts are used as before, so if the list length disagreed with `getNameCount()` it would still fail. That is a data-model consistency issue, not a parsing one, so I leave it alone.

Tests should pin down several things. Well-formed single and multi-period names must give exactly the current title and text, including the leading empty line and the "\n\n" separators. A marker-less single name must give a title only. A marker-less period name must appear in full under its label. Twinned two euro coins must keep their lettered labels, while twinned coins of other types must get year labels. Since the panel writes into FXML `Text` nodes, the helpers being static and pure makes them easy to test directly, without a running toolkit.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Set the content of the panel
+     * Set the content of the panel. The part of a name before the first '#' is the title, the rest
+     * is the text. A name without '#' is shown as a title only, and a period name without '#' is
+     * shown in full.
      *
      * @param twinned
      *            Coin is shown as pair of coins
@@ -45,15 +47,15 @@
     public void showElement(CoinType coin, boolean twinned) {
 
         String name = coin.getName();
-        // The name must contain '#'. Otherwise indexOf returns -1 and substring throws. The title
-        // is everything before the first '#', and the text starts at it.
-        String titleName = name.substring(0, name.indexOf('#'));
-        String text = name.substring(name.indexOf('#'));
+        // The title is everything before the first '#', and the text starts at it. A name without
+        // '#' is taken as a title with no text.
+        String titleName = titleOf(name);
+        String text = bodyOf(name);
 
         // Build as single text if only one
         if (coin.getNameCount() == 1) {
             // Insert an empty line if needed
-            if (!text.startsWith("##")) {
+            if (!text.isEmpty() && !text.startsWith("##")) {
                 // A single leading '#' is doubled so the text opens with an empty line. For
                 // example, "T#Body" becomes "##Body", which becomes "\n\nBody".
                 text = "#" + text;
@@ -63,28 +65,12 @@
             text = "";
 
             for (int i = 0; i < coin.getNameCount(); i++) {
-                int fromYear = coin.getFromYear(i);
-                int toYear = coin.getToYear(i);
-                boolean isContinuing = coin.isOpenEnded(i);
-                String decoration;
-                if (twinned) {
-                    // Twinned coins must be TwoEuroCoin, otherwise the cast throws. The suffix 97
-                    // + i gives 'a', 'b' and so on, one letter per period.
-                    decoration = (((TwoEuroCoin) coin).buildText(false, false)) + (String.valueOf((char) (97 + i)));
-                } else if (isContinuing) {
-                    decoration = translate("SINCE") + " " + fromYear;
-                } else {
-                    if (toYear == fromYear) {
-                        decoration = "" + fromYear;
-                    } else {
-                        decoration = "" + fromYear + " - " + toYear;
-                    }
-                }
+                String decoration = buildDecoration(coin, i, twinned);
                 String periodName = (String) coin.getNames().get(i);
                 logger.info(periodName);
-                // Each period name must contain '#'. Leading '#' are stripped so that only the
-                // "\n\n" separator controls spacing.
-                String periodText = periodName.substring(periodName.indexOf('#'));
+                // Leading '#' are stripped so that only the "\n\n" separator controls spacing. A
+                // period name without '#' is shown in full.
+                String periodText = periodName.indexOf('#') < 0 ? periodName : bodyOf(periodName);
                 while (periodText.startsWith("#")) {
                     periodText = periodText.substring(1, periodText.length());
                 }
@@ -97,4 +83,41 @@
         textTitleElement.setText(titleName);
         textElement.setText(text);
     }
+
+    /**
+     * Part of a name shown as title: everything before the first '#', or the whole name if it has
+     * no '#'.
+     */
+    private static String titleOf(String name) {
+        int marker = name.indexOf('#');
+        return marker < 0 ? name : name.substring(0, marker);
+    }
+
+    /**
+     * Part of a name shown as text: everything from the first '#' on, or an empty string if the
+     * name has no '#'.
+     */
+    private static String bodyOf(String name) {
+        int marker = name.indexOf('#');
+        return marker < 0 ? "" : name.substring(marker);
+    }
+
+    /**
+     * Label of one period. Twinned two euro coins are labelled by their text plus one letter per
+     * period; all other coins, twinned or not, by their years.
+     */
+    private static String buildDecoration(CoinType coin, int period, boolean twinned) {
+        int fromYear = coin.getFromYear(period);
+        int toYear = coin.getToYear(period);
+        boolean isContinuing = coin.isOpenEnded(period);
+        if (twinned && coin instanceof TwoEuroCoin) {
+            // The suffix 97 + period gives 'a', 'b' and so on, one letter per period.
+            return (((TwoEuroCoin) coin).buildText(false, false)) + (String.valueOf((char) (97 + period)));
+        } else if (isContinuing) {
+            return translate("SINCE") + " " + fromYear;
+        } else if (toYear == fromYear) {
+            return "" + fromYear;
+        }
+        return "" + fromYear + " - " + toYear;
+    }
 }
